The follow toggle in the praise grid gives no sign that a request is under way, and nothing stops a second tap. Tapping quickly sends the same addFollow or delFollow twice. When the server answers with a non-zero ret, the tap simply does nothing and the user is never told. The two request paths are also near copies of each other.

While a user's request is pending, their follow area should look busy and ignore further taps. Any outcome other than success should show the existing failure toast. The flag should still change only on ret 0.

Today toggleFollow reads info.isFollow() when the user taps. It then starts either delFollow or addFollow on the IO scheduler and observes the result on the main thread. Each branch builds its own anonymous rx.Subscriber. onNext casts the result to UserFollowModule, and on ret 0 it flips the flag and calls notifyDataSetChanged. onError shows a toast, "取消关注失败" or "关注失败". A non-zero ret does nothing: the comments say so outright ("leaves the flag as it was and shows nothing").

Nothing records that a request is in flight. The click listener on followLayout calls toggleFollow on every tap. Between the tap and the response the flag is unchanged, so a second tap reads the same direction and fires the same request again.

Take target uid 42, not yet followed. A quick double tap today sends addFollow(own uid, "42", null, null) twice. Both succeed, each sets the flag to true, and the adapter is notified twice. The server sees a duplicate follow, and the user saw no feedback in between. If the first response lands before the second tap, the second tap sends delFollow, which is a real toggle and is fine.

The other gap is the ret handling. With the same uid 42, suppose addFollow comes back with ret 5. Today the flag stays false, the button stays as it was, and nothing appears, so the user cannot tell a refusal from a tap that never registered.

I want a per-user "pending" mark that lives in the adapter, not in the holder. Holders are recycled by getView. A mark stored on a cell would end up on whatever user the cell is rebound to, and it would be lost when the cell scrolls away and back. I will key a HashSet on the same string form the request already uses, info.getUid() + "". That avoids guessing the numeric type of getUid, and it matches the uid sent to the server. The set is only touched on the main thread: toggleFollow runs from a click listener, and the subscribers observe on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough.

toggleFollow returns early when the uid is already pending. Otherwise it adds the uid and calls notifyDataSetChanged before the network call is subscribed, so the cell redraws as busy. The direction is still taken from info.isFollow() at tap time, so the meaning of a tap does not change.

To show the busy state I will give PraiseHolder a second method next to updateFollowState. It disables followLayout and dims it to half alpha when pending, and restores enabled and full alpha otherwise. getView calls it on every bind, after the own-user check, for every cell. A recycled cell must always have its state written back, and the own-user cell must not inherit a dimmed frame from another user. For the own user the two controls are hidden anyway, so the extra state is harmless there.

The guard in toggleFollow is the real protection. Disabling the view is mostly a visual cue, and it also stops clicks reaching the listener, since a disabled view does not fire onClick.

The two anonymous subscribers differ only in the value given to setFollow and in the toast text. I will replace them with one inner class that takes the UserInfo and the target follow state.

onNext sets the flag only on ret 0, which keeps today's rule. On any other ret it shows the same failure toast that onError shows. onError clears the pending mark and shows the toast; it used to only toast. The toast texts stay exactly as they are, chosen by direction: "关注失败" when following, "取消关注失败" when unfollowing. It is a non-static inner class like PraiseHolder, so it can reach context, pendingFollows and notifyDataSetChanged directly.

Clearing the pending mark has to happen on every ending. That means onNext, onError, and also onCompleted in case a stream completes without emitting. I will make the clearing idempotent: HashSet.remove reports whether the uid was present, and the method only calls notifyDataSetChanged when it was. So the usual onNext-then-onCompleted sequence redraws once, not twice.

In onNext I set the flag before clearing. A single notifyDataSetChanged then shows both the new follow state and the re-enabled frame. With uid 42 and ret 0, the sequence under the new code is this. The tap adds "42" and the cell dims. onNext sets follow to true, removes "42" and notifies. The cell then shows the followed label at full alpha. With ret 5 the flag stays false, the toast "关注失败" appears, and the cell returns to the enabled follow button. A double tap now sends a single addFollow.

I considered keeping the two anonymous subscribers and adding the clearing to each of them. That would copy four new behaviours into two places that already drift only in their literals. I also considered assigning the result of addFollow or delFollow to a shared Observable variable and subscribing once. But the declared return type of those API methods is not something I want to assume here. Keeping two call chains that pass a shared subscriber relies only on what the file already does.

Several comments become false and need mending. The file header said ret 0 flips the flag and nothing else. The listener comment said any tap on the frame toggles. The toggleFollow javadoc now also describes the ignored repeat tap. The per-branch comments about "shows nothing" disappear along with the anonymous classes. The constructor and the public surface stay untouched, so the activity that builds the adapter with the application, itself and its user list is unaffected.

A test should pin down several things. Two toggleFollow calls for the same user before any response produce exactly one request. The pending mark is cleared on ret 0, on a non-zero ret and on onError. The flag changes only on ret 0. The toast appears for a non-zero ret. A recycled cell bound to a non-pending user comes back enabled at full alpha.

@@ -3,9 +3,10 @@
  * age, city" line and a follow toggle. getView recycles cells through PraiseHolder, hides the
  * follow controls on the current user's own cell, and otherwise reflects UserInfo.isFollow.
  * Tapping the follow area calls toggleFollow, which sends delFollow or addFollow on an IO thread.
- * When ret is 0, delivered on the main thread, it flips the item's follow flag and calls
- * notifyDataSetChanged so the cell redraws. Tapping anywhere else on the cell opens the user's
- * profile.
+ * While that request runs the user's follow area is dimmed and further taps are ignored. When ret
+ * is 0, delivered on the main thread, it flips the item's follow flag; any other ret or an error
+ * shows a failure toast. Either way the cell redraws through notifyDataSetChanged. Tapping
+ * anywhere else on the cell opens the user's profile.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -31,8 +32,15 @@
 import com.elvivio.boluojie.widget.IconLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridPraiseAdapter extends CommonListAdapter {
+
+	/**
+	 * Uids, as strings, whose follow or unfollow request is still running. Only touched on the
+	 * main thread, so a plain set is enough.
+	 */
+	private final HashSet<String> pendingFollows = new HashSet<String>();
 
 	public GridPraiseAdapter(BaseApplication app, Context c, ArrayList<? extends Entity> items) {
         super(app, c, items);
@@ -93,6 +101,8 @@
     		} else {
     			holder.updateFollowState(user.isFollow());
     		}
+    		// Written on every bind so a recycled cell never keeps another user's busy state.
+    		holder.updatePendingState(pendingFollows.contains(user.getUid() + ""));
     		
     		holder.itemView.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -103,7 +113,7 @@
     			}
     		});
     		// The listener sits on the frame around both controls, so tapping either the follow
-    		// button or the followed label toggles.
+    		// button or the followed label toggles, unless a request for this user is still running.
     		holder.followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override  
                 public void onClick(View view) { 
@@ -117,76 +127,82 @@
 
 	/**
 	 * The direction is chosen from the item's local follow flag at tap time; both the current
-	 * user's uid and the target uid are sent as strings.
+	 * user's uid and the target uid are sent as strings. A tap for a user whose request is still
+	 * running is ignored, so the same relation is never sent twice in a row.
 	 */
 	private void toggleFollow(final UserInfo info) {
 		String uid = info.getUid() + "";
+		if (pendingFollows.contains(uid)) {
+			return;
+		}
+		pendingFollows.add(uid);
+		// Redraws at once so the cell shows its follow area as busy.
+		notifyDataSetChanged();
 		if (info.isFollow()) {
 			// Removes the follow relation from the current user to the target user.
 			RetrofitNetwork.retrofitAPI.create(API.UserApi.class).delFollow(app.mUserInfo.getUid() + "", uid)
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new rx.Subscriber() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							// A failure only shows a toast; the flag is untouched, so the cell
-							// keeps showing the followed state.
-							MessageUtils.showToastOrSnackbar(context, "取消关注失败");
-						}
-
-						@Override
-						public void onNext(Object o) {
-							onFollowResult((UserFollowModule) o);
-						}
-
-						public void onFollowResult(UserFollowModule result) {
-							// Only ret 0 counts as success; any other ret leaves the flag as it
-							// was and shows nothing.
-							if (result.getRet() == 0) {
-								info.setFollow(false);
-								// notifyDataSetChanged rebinds the visible cells, and
-								// updateFollowState then shows the new state.
-								notifyDataSetChanged();
-							}
-						}
-					});
+					.subscribe(new FollowSubscriber(info, false));
 		} else {
 			// Adds the follow relation; the last two arguments are passed as null.
 			RetrofitNetwork.retrofitAPI.create(API.UserApi.class).addFollow(app.mUserInfo.getUid() + "", uid, null, null)
 					.subscribeOn(rx.schedulers.Schedulers.io())
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-					subscribe(new rx.Subscriber() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							// A failure only shows a toast, and the item stays marked as not
-							// followed.
-							MessageUtils.showToastOrSnackbar(context, "关注失败");
-						}
-
-						@Override
-						public void onNext(Object o) {
-							onFollowResult((UserFollowModule) o);
-						}
-
-						public void onFollowResult(UserFollowModule result) {
-							// Only ret 0 sets the flag; any other ret leaves the cell showing the
-							// follow button.
-							if (result.getRet() == 0) {
-								info.setFollow(true);
-								notifyDataSetChanged();
-							}
-						}
-					});
+					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.subscribe(new FollowSubscriber(info, true));
+		}
+	}
+
+	/**
+	 * Receives the result of one follow or unfollow request on the main thread. The pending mark
+	 * is cleared however the request ends, and the cells are redrawn so the follow area is usable
+	 * again.
+	 */
+	class FollowSubscriber extends rx.Subscriber {
+		private final UserInfo info;
+		private final boolean follow;
+		private final String uid;
+
+		FollowSubscriber(UserInfo info, boolean follow) {
+			this.info = info;
+			this.follow = follow;
+			this.uid = info.getUid() + "";
+		}
+
+		@Override
+		public void onCompleted() {
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The flag is untouched, so the cell keeps showing its previous state.
+			finish();
+			showFailure();
+		}
+
+		@Override
+		public void onNext(Object o) {
+			UserFollowModule result = (UserFollowModule) o;
+			// Only ret 0 changes the flag; any other ret keeps the old state and is reported
+			// like a failed request.
+			if (result.getRet() == 0) {
+				info.setFollow(follow);
+			} else {
+				showFailure();
+			}
+			finish();
+		}
+
+		private void finish() {
+			// Redraws only the first time, so onNext followed by onCompleted rebinds once.
+			if (pendingFollows.remove(uid)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private void showFailure() {
+			MessageUtils.showToastOrSnackbar(context, follow ? "关注失败" : "取消关注失败");
 		}
 	}
 
@@ -217,5 +233,13 @@
 				followedLabel.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Dims the follow area and stops it taking taps while a request for this user runs.
+		 */
+		public void updatePendingState(boolean pending) {
+			followLayout.setEnabled(!pending);
+			followLayout.setAlpha(pending ? 0.5f : 1f);
+		}
 	}
 }
